Every list row gets both an edit and a delete button in its swipe menu, whatever the row holds. A screen with rows that must not be edited or deleted can only offer the button anyway and refuse after the tap, which misleads the user. A screen should be able to decide row by row which of the two buttons appears. Because a missing edit button moves delete to the front, it must also be able to find out which action a tapped button stands for. Screens using the shared menu must see no difference.

onCreateMenu receives a position, but nothing in the way the menu is filled depends on it. The method ends by adding editItem and then deleteItem to rightMenu without any condition, so row 0 and row 7 always come out with the same two buttons. Short of overriding onCreateMenu as a whole, the creator has no constructor argument, setter or overridable method that would let a screen say otherwise. A list with a protected entry, such as a default location that must stay, can only show delete and turn the user down afterwards.

The decision belongs at the point where the buttons are added, because that is where the row and the menu are both at hand. I want two questions asked there, one per button, with yes as the default answer. The creator is already a public static class that can be instantiated and extended, so two protected methods, canEdit and canDelete, are the smallest opening that fits. A screen subclasses the creator and overrides only the one it cares about, and the existing creator keeps answering yes to both.

The alternative that suggests itself is a setter on the creator taking some kind of rule object. I reject it because getSwipeMenuCreator hands the same instance to everyone: a rule set by one screen would leak into every other list using that instance, and would keep the screen alive through a static field. Overriding in a subclass forces a separate instance, so the shared one cannot be altered by accident. That is worth stating in the header comment, since a reader otherwise sees only the shared route.

Leaving out a button has a consequence for taps. The order of adding sets the order in the menu, so today index 0 means edit and index 1 means delete, and click handlers probably rely on exactly that. If edit is left out, delete becomes index 0, and a handler that compares raw indices would open the editor when the user asked to delete. The creator knows the rule, so it should translate. getAction takes the row position and the tapped index and returns ACTION_EDIT or ACTION_DELETE. I give these the values 0 and 1, so for a row with both buttons the result equals the raw index.

Take a row at position 0 where a subclass answers false from canDelete and true from canEdit. Under the present lines its menu holds edit and delete. Under the new ones it holds edit alone, and getAction(0, 0) gives ACTION_EDIT. Now take position 3 where canEdit answers false and canDelete true. The present menu again holds both, with delete at index 1; the new menu holds delete alone at index 0, and getAction(3, 0) gives ACTION_DELETE rather than 0.

I keep constructing both items on every call and make only the adding conditional. Skipping the construction would leave editItem or deleteItem null until some row with that button had been built, and anyone calling getEditItem or getDeleteItem after a menu has been made would have to cope with a null that does not occur now. One unused item per row is a small price. The field comment has to say, however, that a held item may not be in the row's menu.

The riskiest edge is staleness. getAction asks canEdit again at the moment of the tap, while the menu reflects the answer from when it was built. If canEdit flips from true to false in between, a tap on the edit button still on screen would be read as delete. Remembering answers per position inside the creator would not cure this, because positions shift when rows are inserted or removed. The sound rule is that a row whose answers change gets rebound before it is used again, and I put that in the comment on getAction.

Two things about the swipe library still have to be checked. The parameter is named position, and I rely on it being the row's adapter position, with the menu made again when a row is bound; if the installed version passed a view type instead, the overrides would have to answer by type. I also expect a row that refuses both buttons, and so gets an empty right menu, simply not to swipe, which deserves a try on a device.

A test should pin down the four combinations of answers by counting what reaches rightMenu and in which order, and include the plain creator, which must still add edit and then delete. For getAction it should cover both indices of a full row, index 0 of a row with only delete, and index 0 of a row with only edit. A subclass that answers by position, refusing one row and allowing the next, would show that the position really reaches the overrides.

@@ -1,7 +1,9 @@
 /*
  * Supplies one shared swipe-menu creator that gives each list row a right-side menu with an edit
  * button followed by a delete button. getSwipeMenuCreator creates it lazily on the first call and
- * then returns the same instance. Each onCreateMenu call builds both buttons anew from
+ * then returns the same instance. A screen whose rows do not all allow both actions uses its own
+ * subclass of the creator instead, which can leave out either button for a row, and reads taps
+ * through getAction. Each onCreateMenu call builds both buttons anew from
  * Global.CONTEXT, with width 70 passed through DensityUtils.dip2px and text size 14.
  */
 package com.brivanex.abp.home.util;
@@ -22,6 +24,12 @@
     public static final int SWIPE_MENU_TEXT_SIZE = 14;
 
     /**
+     * Results of getAction. They equal the places of the buttons in a menu that has both.
+     */
+    public static final int ACTION_EDIT = 0;
+    public static final int ACTION_DELETE = 1;
+
+    /**
      * Null until the first getSwipeMenuCreator call.
      */
     private static FishPointSwipeMenuCreator swipeMenuCreator;
@@ -38,6 +46,8 @@
         /**
          * Hold the items made by the most recent onCreateMenu call, so after several rows are
          * built they refer to the last row's buttons; both are null before any menu is created.
+         * Both are made for every row, so an item held here is not in the row's menu if canEdit
+         * or canDelete refused it.
          */
         private com.yanzhenjie.recyclerview.swipe.SwipeMenuItem editItem;
         private com.yanzhenjie.recyclerview.swipe.SwipeMenuItem deleteItem;
@@ -48,6 +58,20 @@
 
         public com.yanzhenjie.recyclerview.swipe.SwipeMenuItem getDeleteItem() {
             return deleteItem;
+        }
+
+        /**
+         * Whether the row gets an edit button. Override to leave it out for some rows.
+         */
+        protected boolean canEdit(int position) {
+            return true;
+        }
+
+        /**
+         * Whether the row gets a delete button. Override to leave it out for some rows.
+         */
+        protected boolean canDelete(int position) {
+            return true;
         }
 
         @Override
@@ -69,8 +93,25 @@
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT); // 菜单高度和RecyclerView 匹配高度
 
             // The order of adding sets the order in the menu, with edit before delete.
-            rightMenu.addMenuItem(editItem);
-            rightMenu.addMenuItem(deleteItem);
+            if (canEdit(position)) {
+                rightMenu.addMenuItem(editItem);
+            }
+            if (canDelete(position)) {
+                rightMenu.addMenuItem(deleteItem);
+            }
+        }
+
+        /**
+         * Tells whether the button at menuPosition in the row's right menu is ACTION_EDIT or
+         * ACTION_DELETE. Without an edit button, delete moves to the first place. A row whose
+         * canEdit or canDelete answer changes must be rebound first, or its old menu is misread.
+         */
+        public int getAction(int position, int menuPosition) {
+            if (menuPosition == 0 && canEdit(position)) {
+                return ACTION_EDIT;
+            }
+
+            return ACTION_DELETE;
         }
     }
 }
